When a user has several membership entries, the stored membership details can describe two different entries at once. The member type, lecturer id, employment flag and rejection reason always come from the first entry. The membership id and member flag come from the approved entry. For example, an old rejected application listed ahead of an approved one leaves the approved membership's id stored next to the rejected application's type and rejection reason. All stored details should describe one membership: the approved one if the user has it, otherwise the first entry. The pending-review indication should keep working as it does today.

Today checkDate writes six preference keys once it has a non-empty member list: memberType, shType, joinId, joinObjId, shzw and reason. All six are read from `memberinfo.getData().get(0)`. A loop then looks for the first entry whose state is HYSP-02. If it finds one, it sets isMember to "2" and overwrites joinId with that entry's id. A second loop forces shType to HYSP-01 when any entry is pending. A final block handles a list of exactly one entry by recomputing shType and isMember from that entry, and every branch reports "1" to the activity.

The weakness lies in that first loop. It moves only joinId to the approved entry. memberType, joinObjId, shzw and reason stay on entry zero, and so does the base value of shType. When the approved entry is not first in the list, the stored keys no longer belong to one record. The screen and anything else reading these preferences then see, for example, the approved membership's joinId combined with the lecturer identity, employment flag and failure reason of some other application. That mix matches no real state the server could have meant.

The code already treats the approved entry as the one that counts. It is the entry that turns isMember into "2" and the one whose joinId is kept. So the natural rule is to choose a single primary entry and take every detail key from it: the first HYSP-02 entry if there is one, otherwise entry zero. This follows how the code already ranks entries and does not invent a new priority.

I also considered extending the existing loop so that, on a match, it rewrites the other five keys as well. That would work, but it repeats the six putString calls in two places and keeps the "write from the first entry, then patch" shape that caused the problem. Choosing the index first and writing once is clearer. I want two small private helpers on the presenter. findStateIndex returns the position of the first entry with a given state, or -1, and skips entries whose state is empty exactly as the present loops do. storeMemberEntry writes the six keys from one position. The helpers take the Memberinfo and an index rather than an element, because the code only reaches list elements through getData().get(i). Working with indexes keeps me from relying on the element type's name.

The pending override keeps its meaning. If any entry is HYSP-01, shType becomes HYSP-01 after the primary entry has been stored, exactly as the second loop does now. I can express it as findStateIndex(memberinfo, "HYSP-01") >= 0, which behaves identically: it skips empty states and stops at the first match.

isMember needs no new branch. It is already set to "1" before parsing whenever the data string has at least five characters. Under the new logic it is raised to "2" only when an approved index exists. That is the same condition the first loop uses now.

The single-entry block can go. With one entry the primary index is always zero, so the six keys come from that entry as before. shType becomes that entry's state unless it is HYSP-01, and in that case the override sets HYSP-01, which is the same value. isMember ends as "2" for HYSP-02 and "1" for anything else. The current block produces the same results. An entry with an empty state gives shType that empty value and isMember "1" in both versions, because the override is skipped and so is the approved search. With the block gone, the size check has no job left: both of its branches only report "1", and the list is known to be non-empty there. A single checkJoinState("1") call replaces it.

Take the states [HYSP-03, HYSP-02], where the first entry carries memberType A, joinId J1 and a failure reason R1, and the second carries memberType B, joinId J2 and an empty reason. Today this leaves memberType A, shType HYSP-03, joinId J2, joinObjId and shzw from the first entry, reason R1, and isMember "2". Under the new lines the primary index is 1. The result is memberType B, shType HYSP-02, joinId J2, joinObjId and shzw from the second entry, an empty reason and isMember "2". The screen still receives "1".

The comment's own example, [HYSP-02, HYSP-01], does not change. The approved entry is already at position zero, so every key comes from it. The pending override then sets shType to HYSP-01 and isMember stays "2". That is what the comment in that area promises: shType HYSP-01, isMember "2", joinId from the first entry. A list with no approved entry, such as [HYSP-03, HYSP-01], also behaves as before. The primary is entry zero and the override sets shType to HYSP-01.

Several other cases keep their current behaviour. A null or empty parse result, or an empty list, still writes no member keys and still reports "1". Short or missing data still stores isMember "0" and reports "0". Network errors still report "0" and touch nothing. getPower and checkrz do not change, and checkrz can still overwrite memberType when its response arrives last. That race is described in the class header and is not what this task is about.

The class header comment says checkDate "writes a set of keys taken from the returned member list". I want to make it say the keys come from one entry, the approved one when present, so a reader knows the rule without opening checkDate. The inline comments describing the first-entry writes and the single-entry block describe lines that will no longer exist. They make way for comments on the new primary-entry rule and on the pending override.

Nothing outside the presenter changes. The activity still calls checkDate with a user id and still receives checkJoinState with "1" or "0". The preference keys and their value formats stay the same, so any screen reading them keeps working. Only the entry the values come from differs, and only when an approved entry is not first in the list. The helpers are private and the public methods keep their signatures.

A test should feed checkDate a response whose list has a rejected entry ahead of an approved one. It should assert that all six keys match the approved entry and that isMember is "2". A second case should keep the approved entry first with a pending entry after it and check shType HYSP-01, isMember "2" and joinId from position zero. A third should use a single HYSP-01 entry and expect shType HYSP-01 and isMember "1". A fourth should check that an entry with an empty state is never chosen as the approved one.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent POST requests for one user and turns the responses into stored
  * preferences and callbacks on the RHXZActivity it was built with. checkDate decides whether the
- * user has joined, writes a set of keys taken from the returned member list, and reports "1" or
+ * user has joined, writes a set of keys taken from one entry of the returned member list (the
+ * approved entry when there is one, otherwise the first), and reports "1" or
  * "0" through checkJoinState. getPower only stores the role data and makes no callback. checkrz
  * stores a type string and hands it to getUsertype. checkDate and checkrz both write memberType,
  * so when both run, the response that arrives last sets the stored value. Each method clears the
@@ -71,60 +72,27 @@
                         // If parsing yields nothing or an empty list, no member keys are written,
                         // but the screen is still told "1".
                         if (!UIUtils.isEmpty(memberinfo) && !UIUtils.isEmpty(memberinfo.getData())) {
-                            // The keys written on this line and the next five all come from the
-                            // first list entry. Later steps may overwrite joinId, isMember and
-                            // shType.
-                            PrefUtils.getprefUtils().putString("memberType", memberinfo.getData().get(0).getMemberType());  //会员身份或者式讲师身份
-                            PrefUtils.getprefUtils().putString("shType", memberinfo.getData().get(0).getState()); //审核状态
-                            PrefUtils.getprefUtils().putString("joinId", memberinfo.getData().get(0).getJoinId()); // 入会时会员唯一标识
-                            PrefUtils.getprefUtils().putString("joinObjId", memberinfo.getData().get(0).getJoinObjId()); //讲师身份唯一Id
-                            PrefUtils.getprefUtils().putString("shzw", memberinfo.getData().get(0).getPosition()); //讲师身份是否在职
-                            PrefUtils.getprefUtils().putString("reason", memberinfo.getData().get(0).getApprove_fail_reason()); //审核失败原因
-                            // Finds the first entry whose state is HYSP-02, sets isMember to "2",
-                            // and replaces joinId with that entry's id. Any later matches are
-                            // ignored.
-                            for (int i = 0; i < memberinfo.getData().size(); i++) {
-                                if (!UIUtils.isEmpty(memberinfo.getData().get(i).getState())) {
-                                    if ("HYSP-02".equals(memberinfo.getData().get(i).getState())) {
-                                        PrefUtils.getprefUtils().putString("isMember", "2");
-                                        PrefUtils.getprefUtils().putString("joinId", memberinfo.getData().get(i).getJoinId());
-                                        break;
-                                    }
-                                }
+                            // The first entry whose state is HYSP-02 is the membership the user
+                            // holds, so when one exists every detail key is taken from it; later
+                            // matches are ignored. Otherwise the first list entry is used. This
+                            // keeps memberType, shType, joinId, joinObjId, shzw and reason all
+                            // describing the same entry.
+                            int approvedIndex = findStateIndex(memberinfo, "HYSP-02");
+                            int primaryIndex = approvedIndex >= 0 ? approvedIndex : 0;
+                            storeMemberEntry(memberinfo, primaryIndex);
+                            if (approvedIndex >= 0) {
+                                PrefUtils.getprefUtils().putString("isMember", "2");
                             }
 
                             // If any entry is HYSP-01, shType is forced to HYSP-01 even when the
-                            // first entry held another state. For example, states [HYSP-02,
+                            // chosen entry held another state. For example, states [HYSP-02,
                             // HYSP-01] leave shType HYSP-01, isMember "2", and joinId taken from
-                            // the first entry.
-                            for (int i = 0; i < memberinfo.getData().size(); i++) {  //会员状态
-                                if (!UIUtils.isEmpty(memberinfo.getData().get(i).getState())) {
-                                    if ("HYSP-01".equals(memberinfo.getData().get(i).getState())) {
-                                        PrefUtils.getprefUtils().putString("shType", "HYSP-01");
-                                        break;
-                                    }
-                                }
+                            // the first entry. A single HYSP-01 entry ends with shType HYSP-01
+                            // and isMember "1".
+                            if (findStateIndex(memberinfo, "HYSP-01") >= 0) {  //会员状态
+                                PrefUtils.getprefUtils().putString("shType", "HYSP-01");
                             }
-
-                            // Both branches report "1", so the size only matters for the
-                            // single-entry case below.
-                            if (memberinfo.getData().size() > 0) {
-                                // With exactly one entry, shType and isMember are recomputed from
-                                // that entry alone. For example, a single HYSP-01 entry ends with
-                                // shType HYSP-01 and isMember "1", and a single HYSP-02 entry ends
-                                // with isMember "2".
-                                if (memberinfo.getData().size() == 1) {
-                                    PrefUtils.getprefUtils().putString("shType", memberinfo.getData().get(0).getState());
-                                    if ("HYSP-02".equals(memberinfo.getData().get(0).getState())) {
-                                        PrefUtils.getprefUtils().putString("isMember", "2");
-                                    } else {
-                                        PrefUtils.getprefUtils().putString("isMember", "1");
-                                    }
-                                }
-                                rhxzActivity.checkJoinState("1");
-                            } else {
-                                rhxzActivity.checkJoinState("1");
-                            }
+                            rhxzActivity.checkJoinState("1");
                         } else {
                             rhxzActivity.checkJoinState("1");
                         }
@@ -229,4 +197,32 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first member entry whose state equals the given state, or -1
+     * when no entry has it. Entries with an empty state never match.
+     */
+    private int findStateIndex(Memberinfo memberinfo, String state) {
+        for (int i = 0; i < memberinfo.getData().size(); i++) {
+            if (!UIUtils.isEmpty(memberinfo.getData().get(i).getState())) {
+                if (state.equals(memberinfo.getData().get(i).getState())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the detail keys of the member entry at the given position, so that they all describe
+     * that one entry.
+     */
+    private void storeMemberEntry(Memberinfo memberinfo, int index) {
+        PrefUtils.getprefUtils().putString("memberType", memberinfo.getData().get(index).getMemberType());  //会员身份或者式讲师身份
+        PrefUtils.getprefUtils().putString("shType", memberinfo.getData().get(index).getState()); //审核状态
+        PrefUtils.getprefUtils().putString("joinId", memberinfo.getData().get(index).getJoinId()); // 入会时会员唯一标识
+        PrefUtils.getprefUtils().putString("joinObjId", memberinfo.getData().get(index).getJoinObjId()); //讲师身份唯一Id
+        PrefUtils.getprefUtils().putString("shzw", memberinfo.getData().get(index).getPosition()); //讲师身份是否在职
+        PrefUtils.getprefUtils().putString("reason", memberinfo.getData().get(index).getApprove_fail_reason()); //审核失败原因
+    }
 }
